The table-driven checks in the engine command tests can only say that a text turns up in the engine calls a command makes. They cannot say that a call or value must stay away. So a row deletion that also deletes a column, or a contents update that also sends the insert operation, still passes. Cases should be able to name texts that must be missing from the calls, with a failure message that shows the unwanted text and the calls. The existing branch cases should use this where the command's job implies an absence, without loosening any present check.

Today every case handed to `check` is built by `c(id, bundle, calls...)`. `check` sends the command through `calls`, which slices the engine's call log from the mark taken before `fire`. It then asserts with `assertTrue` that each expected string is contained in that slice. Nothing else about the slice is looked at. The only tool for "nothing happened" is `actions`, which filters out the getters and compares the rest to a whole string. That works for HOME_FONT1, where the answer is the empty string. It is far too blunt for a command that rightly makes several calls and only has to leave one particular call out.

That gap matters for the branches these tests exist for. The sheet deletions with no row or column selected go through the insert calls with a delete flag: `ISheetInsertRows(0, 1, 1)` for a row and `ISheetInsertColumns(0, 1, 0)` for a column. If the row branch fell through into the column branch as well, both current assertions would still pass, because each only looks for its own call. The same holds for the table of contents. The case with `word_contents_operation` 2 checks for `eOperation=2 `, but would not notice an extra call that still carried `eOperation=0 `. A header link switched on would not notice a stale `=false ` alongside the `=true `.

What I want is a way to write, in the same case list, "this text must not be in the calls". I considered a second varargs column in the case array, such as `c(id, b, present, absent)`. That would break the `String... calls` shape every existing case uses, or need a parallel builder. I also considered a separate `checkAbsent` helper, but that splits one command's expectations across two sends. Sending twice changes the engine state between them, which matters for toggles like the header link.

So I mark absence inside the expected strings themselves. A small `no(text)` helper prefixes the text with a marker kept in one constant, `NO`. `check` strips the marker and asserts with `assertFalse` that the slice does not contain the rest. Plain strings keep exactly today's meaning, so every existing case reads and behaves as before. The marker is `"!"`. None of the engine call texts these tests look for start with it; they are call names like `ISetObjDelete()` or field dumps like `nRank=5 `. Because the prefix is only ever produced through `no`, nobody has to remember the character.

The failure message changes with the branch. A missing text still fails as `<id> <bundle>: no <text> in` followed by the calls. An unwanted text fails as `<id> <bundle>: <text> in` followed by the calls, so the message says what was found, not what was looked for. The marker is stripped before it goes into the message, so the reader sees the plain call text.

For the sheet test, the row deletion case gains `no("ISheetInsertColumns(")` and the column deletion case gains `no("ISheetInsertRows(")`. Each deletion must touch only its own axis. With `b("sheet-auto-fit", true)`, the row case today passes as long as `ISheetInsertRows(0, 1, 1)` appears. Under the new lines it also fails if any `ISheetInsertColumns(` appears in the same slice. For an empty bundle, the column case likewise fails on any `ISheetInsertRows(`.

For the word header, the link case gains `no("bHeaderLinkedToPreviousSection=false ")`. A second case sends `b("on", false)` right after it. That case expects `ISetHeaderFooterOption(` with `bHeaderLinkedToPreviousSection=false ` and forbids `=true `. The two run in order in one `check`, so the off case starts from the linked state the first case left. That makes it a real switch back rather than a no-op. The test's doc comment grows to say the link is also undone, so it stays true.

For the contents table, the plain update case forbids `eOperation=2 ` and the operation-2 case forbids `eOperation=0 `. Take `b("word_contents_operation", 2)`. Today it passes if `eOperation=2 ` is anywhere in the calls. Under the new lines it also fails if the command sends a second, default operation, which would show as `eOperation=0 ` in the same slice.

For the objects, removal forbids `ISetShapeProperty(` and the horizontal flip forbids `ISetObjDelete()`. The delete must not also reshape, and the flip must not delete. Both cases keep their present positive texts, `ISetObjDelete()` and `ISetShapeProperty(16384, true, ` with `nRotationPreset=5 `.

There are a few edge cases. `no("")` would always fail, since every string contains the empty string. That is the honest answer for "nothing may be here", so I leave it. An absent text that is a prefix of a present one would also fail, for example `no("ISetShape")` next to `ISetShapeProperty(`. That is why each absence names a call with its opening parenthesis, or a field with its trailing space and value, just as the present texts already do. Because the slice starts at the mark taken in `calls`, calls from earlier cases can never make an absence fail. The getters the screen's controls make after each command are in the slice too. That is harmless here, since none of the forbidden texts are getter calls. I do not move the pdf strike-out or the fetch and enablement tests over, because their assertions are not about calls left out.

Nothing outside the file relies on `check`, `c` or the new helper; they are private or package-level test plumbing. The existing checks stay as strict as they were and only gain stricter companions. A new check that fails points at a real fault in the command, not at the harness.

@@ -110,6 +110,14 @@
         return new Object[] { id, b, calls };
     }
 
+    /** Marks an expected text of a case as one that must be missing from the engine calls. */
+    private static final String NO = "!";
+
+    /** A text the command must not send to the engine, for a case's expected texts. */
+    static String no(String text) {
+        return NO + text;
+    }
+
     /** The engine calls a command sent to the screen makes. */
     private String calls(String id, Bundle b) {
         int mark = EvNative.getCallLog().size();
@@ -124,12 +132,20 @@
                 .filter(c -> !c.isEmpty() && !c.matches("(IGet|ICan|IIs|Is)[A-Z].*")).toArray(String[]::new));
     }
 
-    /** Sends each case to the screen and finds each of its expected texts in the engine calls it made. */
+    /**
+     * Sends each case to the screen and finds each of its expected texts in the engine calls it made; a text
+     * given through no() must be missing from them instead.
+     */
     private void check(Object[]... cases) {
         for (Object[] c : cases) {
             String calls = calls((String) c[0], (Bundle) c[1]);
-            for (String expected : (String[]) c[2])
-                assertTrue(c[0] + " " + c[1] + ": no " + expected + " in\n" + calls, calls.contains(expected));
+            for (String expected : (String[]) c[2]) {
+                if (expected.startsWith(NO)) {
+                    String unwanted = expected.substring(NO.length());
+                    assertFalse(c[0] + " " + c[1] + ": " + unwanted + " in\n" + calls, calls.contains(unwanted));
+                } else
+                    assertTrue(c[0] + " " + c[1] + ": no " + expected + " in\n" + calls, calls.contains(expected));
+            }
         }
     }
 
@@ -142,11 +158,17 @@
                 c(ViewCommand.CELL_CONDITIONAL_FORMATTING_TOP_BOTTOM_RULES, b("type", "bottom-ten-percent", "value",
                         new String[] { "5" }), "eRuleType=17 ", "bBottom=true ", "bPercent=true ", "nRank=5 "),
                 // the ribbon's Delete Row and Delete Column are off until a row or column is selected
-                c(ViewCommand.SHEET_CELL_DELETE_ROW, b("sheet-auto-fit", true), "ISheetInsertRows(0, 1, 1)"),
-                c(ViewCommand.SHEET_CELL_DELETE_COLUMN, b(), "ISheetInsertColumns(0, 1, 0)"));
-    }
-
-    /** Branches no ribbon item takes: a header linked to the previous section's (the ribbon's switch is on from a second section). */
+                // and each deletes only along its own axis
+                c(ViewCommand.SHEET_CELL_DELETE_ROW, b("sheet-auto-fit", true), "ISheetInsertRows(0, 1, 1)",
+                        no("ISheetInsertColumns(")),
+                c(ViewCommand.SHEET_CELL_DELETE_COLUMN, b(), "ISheetInsertColumns(0, 1, 0)",
+                        no("ISheetInsertRows(")));
+    }
+
+    /**
+     * Branches no ribbon item takes: a header linked to the previous section's and unlinked again (the ribbon's
+     * switch is on from a second section).
+     */
     @Test
     public void wordCommandBranchesReachTheEngine() throws Exception {
         DocumentScreen word = openScreen(WordActivity.class, "letter.docx");
@@ -154,7 +176,12 @@
         word.tap("Header");
         word.tap("Edit Header");
         check(c(ViewCommand.WORD_HEADER_FOOTER_LINK_TO_PREVIOUS, b("on", true),
-                "ISetHeaderFooterOption(", "bHeaderLinkedToPreviousSection=true "));
+                "ISetHeaderFooterOption(", "bHeaderLinkedToPreviousSection=true ",
+                no("bHeaderLinkedToPreviousSection=false ")),
+                // switched off, the link the case before set is undone
+                c(ViewCommand.WORD_HEADER_FOOTER_LINK_TO_PREVIOUS, b("on", false),
+                        "ISetHeaderFooterOption(", "bHeaderLinkedToPreviousSection=false ",
+                        no("bHeaderLinkedToPreviousSection=true ")));
         // the line style the border dialog chose is kept for it
         fire(ViewCommand.DESIGN_BACKGROUND2_2, b("word-border-line-style", 3));
         assertEquals(3, fetch(ViewCommand.DESIGN_BACKGROUND2_2).getInt("word-border-line-style"));
@@ -168,13 +195,15 @@
                 "ICreatePDFAnnotation(12, "));
         open(WordActivity.class, "letter.docx");
         // an update of the contents after an insert
-        check(c(ViewCommand.WORD_INSERT_CONTENTS_TABLE, b(), "eOperation=0 "),
-                c(ViewCommand.WORD_INSERT_CONTENTS_TABLE, b("word_contents_operation", 2), "eOperation=2 "));
+        check(c(ViewCommand.WORD_INSERT_CONTENTS_TABLE, b(), "eOperation=0 ", no("eOperation=2 ")),
+                c(ViewCommand.WORD_INSERT_CONTENTS_TABLE, b("word_contents_operation", 2), "eOperation=2 ",
+                        no("eOperation=0 ")));
         // a border without a thickness
         check(c(ViewCommand.DESIGN_BACKGROUND2_1, b("word-border-line-style", 3), "ISetWordBorder("));
-        check(c(ViewCommand.OBJECT_REMOVE, b("object-type", 1), "ISetObjDelete()"),
+        // a deletion reshapes nothing, a flip deletes nothing
+        check(c(ViewCommand.OBJECT_REMOVE, b("object-type", 1), "ISetObjDelete()", no("ISetShapeProperty(")),
                 c(ViewCommand.OBJECT_ROTATE, b("type", "flip-horizontal"), "ISetShapeProperty(16384, true, ",
-                        "nRotationPreset=5 "));
+                        "nRotationPreset=5 ", no("ISetObjDelete()")));
     }
 
     /** What a fire stores in the engine, the matching fetch (and getState) reads back from it. */
